Startup configuration runs silently. If the manifest has no UMENG_CHANNEL entry, or one of the decoded ad IDs such as wanpu_id or bd_id is missing, the values are passed on to the ad singleton with no trace. Then the ads just do not work. A failed meta-data lookup only prints a raw stack trace to stderr. Startup should leave a clear trail in logcat: which package and channel it resolved, which config keys came back empty, and why the channel lookup failed. The ID values themselves must not be written to the log.

The init method sets packageName, reads the channel through readChannel, loads ConfigReader and then passes each decoded ID, along with the channel, to the me.lanvedor.pueer.heart.AppConfig singleton. None of these steps reports anything. readChannel assigns the result of metaData.getString("UMENG_CHANNEL") straight to the static channel field. If the key is absent, that result is null, and the setters (setWpChannel, setKgChannel, setVpChannel) receive null without comment. Callers elsewhere in the program later check AppConfig.channel for emptiness to build config keys, so a missing channel changes behaviour far from where it started. The only diagnostic in the file today is e.printStackTrace() in the NameNotFoundException handler. That goes to stderr rather than logcat under a tag, and it does not say which package failed or what channel value was kept.

I want three kinds of output. The first is a debug line with the package name at the start of init and a summary line with package and channel at the end. The second is a warning in readChannel when the channel comes back null or empty, and a debug line with the channel when it is present. The third is a warning for each ConfigReader key that yields nothing. I will use android.util.Log, which belongs to the platform the file already builds on, with a private TAG constant on the class. A private field cannot clash with any name that callers rely on.

For the per-key warnings, one option is to read all the IDs into locals first, check them, and then call the setters. I do not take it, because it would reorder the getValue calls relative to the setter calls, and init's header comment stresses that ordering matters here. Instead I add a small private helper, readId, that calls ConfigReader.getValue(key), warns when the result is null or has length zero, and returns the value unchanged. Each existing ConfigReader.getValue("...") argument becomes readId("..."), so the sequence of reads and setter calls stays exactly as it is. The comment that says ConfigReader.load must come before the getValue calls now has to say the readId calls, since those are what read the store.

The helper logs only the key name, never the value. These IDs come from an encoded config file, and copying them into logcat would expose them to anything that can read the device log. The channel is different. It is an ordinary manifest label, so logging it is fine and useful. I check for emptiness with null and length() so that nothing new is pulled in from other packages.

In the catch block I replace printStackTrace with Log.e and pass the exception, so the stack trace still appears, now in logcat. The message names the package that failed and the channel value that remains. Behaviour does not change: channel still keeps its previous value, the exception is still swallowed, and init still returns true. I leave the metaData dereference alone. Guarding it would change what happens when meta-data is null, and that is not what this task is about.

Take a package named "pkg" whose manifest lacks UMENG_CHANNEL and whose config has no wanpu_id. Today init finishes with channel null and setWpId(null) called, and logcat shows nothing. With the new lines, logcat shows "init: package=pkg", then a warning that UMENG_CHANNEL meta-data is missing or empty, then "config value missing or empty: wanpu_id", and finally "init done: package=pkg, channel=null". The same setters still get the same values. With a channel of "gba_x" and every key present, the only lines are the debug and info lines.

Callers see no difference. The public fields, init's signature and its return value stay the same. A test worth adding, probably under the same runtime that already supports AppConfigTest calling init with an application context, should check that init still returns true and that packageName matches when keys are missing. Capturing the log could confirm that a missing key produces a warning naming the key and not containing its value.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import nu.cynolix.common.BaseConfig;
 
 public final class AppConfig extends BaseConfig {
+    private static final String TAG = "AppConfig";
     public static String channel = ""; //当前的渠道
     public static String releaseDate = "2014-05-23 22:36:39";
     public static String buildDate = "2014-05-08 22:36:39";
@@ -26,23 +28,25 @@
     public static Boolean init(Context applicationContext) {
         // 应用包名
         packageName = applicationContext.getPackageName();
+        Log.d(TAG, "init: package=" + packageName);
         // 读取渠道的名称，并到负责几个广告商的ID的xor加密文件找相应的ID
         readChannel(applicationContext);
-        // Must come before the getValue calls below, which read ConfigReader's store.
+        // Must come before the readId calls below, which read ConfigReader's store.
         ConfigReader.load(applicationContext);
         status = 0;
         // The singleton is initialised with the context before any setter is called.
         me.lanvedor.pueer.heart.AppConfig.getInstance().init(applicationContext);
-        me.lanvedor.pueer.heart.AppConfig.getInstance().setWpId(ConfigReader.getValue("wanpu_id"));
+        me.lanvedor.pueer.heart.AppConfig.getInstance().setWpId(readId("wanpu_id"));
         me.lanvedor.pueer.heart.AppConfig.getInstance().setWpChannel(channel);
-        me.lanvedor.pueer.heart.AppConfig.getInstance().setKgId(ConfigReader.getValue("kuguo_id"));
+        me.lanvedor.pueer.heart.AppConfig.getInstance().setKgId(readId("kuguo_id"));
         me.lanvedor.pueer.heart.AppConfig.getInstance().setKgChannel(channel);
-        me.lanvedor.pueer.heart.AppConfig.getInstance().setQsId(ConfigReader.getValue("_1000su_id"));
-        me.lanvedor.pueer.heart.AppConfig.getInstance().setVpId(ConfigReader.getValue("vg_id"));
+        me.lanvedor.pueer.heart.AppConfig.getInstance().setQsId(readId("_1000su_id"));
+        me.lanvedor.pueer.heart.AppConfig.getInstance().setVpId(readId("vg_id"));
         me.lanvedor.pueer.heart.AppConfig.getInstance().setVpChannel(channel);
-        me.lanvedor.pueer.heart.AppConfig.getInstance().setBdId(ConfigReader.getValue("bd_id"));
-        me.lanvedor.pueer.heart.AppConfig.getInstance().setBdName(ConfigReader.getValue("bd_name"));
-        me.lanvedor.pueer.heart.AppConfig.getInstance().setFeiwoId(ConfigReader.getValue("feiwoId"));
+        me.lanvedor.pueer.heart.AppConfig.getInstance().setBdId(readId("bd_id"));
+        me.lanvedor.pueer.heart.AppConfig.getInstance().setBdName(readId("bd_name"));
+        me.lanvedor.pueer.heart.AppConfig.getInstance().setFeiwoId(readId("feiwoId"));
+        Log.i(TAG, "init done: package=" + packageName + ", channel=" + channel);
         // Returns true on every path that reaches the end.
         return true;
     }
@@ -57,9 +61,26 @@
             // Reads the "UMENG_CHANNEL" meta-data value into the static channel field, which
             // init's setters read; if the package is not found, channel keeps its previous value.
             channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            if (channel == null || channel.length() == 0) {
+                Log.w(TAG, "UMENG_CHANNEL meta-data is missing or empty; setters receive it as is");
+            } else {
+                Log.d(TAG, "channel=" + channel);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read meta-data for " + applicationContext.getPackageName()
+                    + ", keeping channel=" + channel, e);
         }
         return channel;
     }
+
+    /**
+     * Reads one decoded ID from ConfigReader and warns when it is missing, without logging the value.
+     */
+    private static String readId(String key) {
+        String value = ConfigReader.getValue(key);
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "config value missing or empty: " + key);
+        }
+        return value;
+    }
 }
